The snapshot's copy method picks between source and argument for six fields through a bare integer mask. Those bit values exist only in a comment, so callers hard-code numbers such as 507. There is also no way to ask which of those six fields differ between two snapshots. A consumer that wants to react only to, say, a change in playbackActive has to compare every field by hand. I want the bits to have readable names, and I want a way to get, in the same bit layout, the set of fields that changed between two snapshots. Existing copy calls must behave exactly as they do now.

Today copy takes a source snapshot, a new update time, six candidate field values and an int mask. For each of the six fields, a set bit keeps the source's value and a clear bit takes the argument. The bits are 0x8 for keepAlive, 0x10 for wakeSignal, 0x20 for playbackActive, 0x40 for pauseRetentionEligible, 0x80 for keepAliveExpired and 0x100 for value. They appear only as literals in the ternaries and as prose in a comment. A caller that just wants to refresh the update time passes 507 and dummy arguments. Nothing in that number says it means "keep everything". The reader has to work out that 507 is 0x1FB and that its low bits 0x3 are ignored.

The second gap is the reverse direction. The class describes playback state: whether keep-alive is on, whether it has expired, whether playback is active, whether pause retention applies, a wake signal and the wire value. A consumer holding an old and a new snapshot naturally wants to know what moved between them. equals only answers yes or no, and it also compares revision, userId and updatedAtElapsedMs. Revision differs across revisions, and updatedAtElapsedMs changes on every refresh. So equals is never true across two revisions and says nothing about which state field changed. Every consumer would have to write the same six comparisons.

I want to solve both with one bit layout. I will give the six bits public names on the class, plus one constant for all of them together, and add an instance method that returns the bits of the fields that differ from another snapshot. Using the same bits copy already reads means a diff result can be combined with copy's mask directly. For example, ALL_FIELDS with the changed bits cleared keeps everything that did not change. Callers also get one vocabulary instead of two. I considered a separate boolean method per field, or a small result object. Both would add more surface and would not line up with copy's mask, which is already the file's way of naming "this subset of fields".

The constant values must be exactly the literals copy tests today: 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100. The combined constant is 0x1F8. Inside copy, I will replace each literal with its named constant. That is a pure renaming, so every mask a caller passes today selects the same fields as before. The refresh call with 507 is the case worth checking. 507 is 0x1FB, and 0x1FB & 0x1F8 is 0x1F8, so all six bits are still set and all six fields still come from the source. The false, 0L and null arguments are still discarded, as they are now. Passing ALL_FIELDS instead would give the same snapshot, with only updatedAtElapsedMs replaced. The bits 0x1 and 0x2 in 507 remain unread, and I will keep the comment saying that bits outside the named ones are never read.

For the diff method, revision, userId and updatedAtElapsedMs are deliberately left out. copy never lets the mask choose them: it always takes revision and userId from the source and the update time from the argument. A diff over them would have no bit to report in. I will state that in the method's comment so nobody expects a revision change to show up.

The value field needs care. equals calls value.equals directly and hashCode calls value.hashCode, so both throw when value is null. copy will happily build a snapshot with a null value when bit 0x100 is clear and the argument is null. For a diff I don't want that trap. Comparing with java.util.Objects.equals makes a null on either side compare cleanly: two nulls are equal, and a null against a non-null counts as changed. That needs an import of java.util.Objects, which is standard library. I am leaving equals and hashCode as they are, because changing their null behaviour is outside this feature and callers may depend on the current contract. The other argument itself must not be null; dereferencing it throws a NullPointerException, in line with how copy treats its source.

Here is a concrete example. Take snapshot a with keepAlive true, wakeSignal 5, playbackActive false, pauseRetentionEligible false, keepAliveExpired false and some value v. Snapshot b has the same fields except wakeSignal 7 and playbackActive true, and also a higher revision and a later update time. Today a.equals(b) is false, and that is all the caller learns. With the new method, a.changedFields(b) returns 0x10 | 0x20, which is 0x30, that is FIELD_WAKE_SIGNAL | FIELD_PLAYBACK_ACTIVE. The revision and time difference contribute nothing. If b differs from a only in revision and update time, the result is 0. If a has value v and b has value null, the result is 0x100 rather than an exception.

The method also has to be symmetric: a.changedFields(b) must equal b.changedFields(a), since every test is an inequality or a negated Objects.equals. A snapshot's diff against itself must be 0. Both follow directly from the comparisons, and a test should check both along with the examples above.

Beyond the new constants, import and method, the comments have to follow. The class header currently describes copy only in terms of "the mask". I will add a sentence saying the field bits are named and that a snapshot can report which of them differ from another. The long comment inside copy lists the bits as raw hex. I will rewrite it around the constant names, keep the hex values in parentheses, and keep its two examples (0x18 and 0 still behave as described) while mentioning ALL_FIELDS. The one-line comment above copy stays true as written. The getters, equals, hashCode and toString are untouched, so the printed "Snapshot(...)" text and the hash stay identical.

A test should verify that each constant has the exact value copy uses, by building a copy with each single bit and checking that only that field comes from the source. It should verify that copy with 507 and with ALL_FIELDS give equal snapshots. It should also cover the changedFields cases already described: 0x30 for the example pair, 0 for identical state, symmetry, and 0x100 without throwing when one value is null.

@@ -2,11 +2,26 @@
  * Immutable snapshot of playback state for one user at one revision, exposing revision, user id
  * and update time through StateSnapshot. copy derives a new snapshot that keeps revision and
  * userId, takes the given update time, and chooses between source and argument for each remaining
- * field from the mask. Equality covers all nine fields, and the hash adds value's hash last.
+ * field from the mask. The mask bits have names, and changedFields reports in the same bits which
+ * of those six fields differ from another snapshot. Equality covers all nine fields, and the hash
+ * adds value's hash last.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PlaybackSnapshot implements StateSnapshot {
+    // Field bits shared by copy's mask and changedFields.
+    public static final int FIELD_KEEP_ALIVE = 0x8;
+    public static final int FIELD_WAKE_SIGNAL = 0x10;
+    public static final int FIELD_PLAYBACK_ACTIVE = 0x20;
+    public static final int FIELD_PAUSE_RETENTION_ELIGIBLE = 0x40;
+    public static final int FIELD_KEEP_ALIVE_EXPIRED = 0x80;
+    public static final int FIELD_VALUE = 0x100;
+    // Every field bit (0x1F8); as copy's mask it keeps all of the source's fields and changes only
+    // the update time.
+    public static final int ALL_FIELDS = FIELD_KEEP_ALIVE | FIELD_WAKE_SIGNAL | FIELD_PLAYBACK_ACTIVE | FIELD_PAUSE_RETENTION_ELIGIBLE | FIELD_KEEP_ALIVE_EXPIRED | FIELD_VALUE;
+
     @Override
     public final long getUpdatedAtElapsedMs() {
         return this.updatedAtElapsedMs;
@@ -53,17 +68,46 @@
     public static PlaybackSnapshot copy(PlaybackSnapshot source, long updatedAtElapsedMs, boolean keepAlive, long wakeSignal, boolean playbackActive, boolean pauseRetentionEligible, boolean keepAliveExpired, AodStateWireSnapshot value, int mask) {
         long revision = source.revision;
         int userId = source.userId;
-        // Bit 0x8 selects keepAlive, 0x10 wakeSignal, 0x20 playbackActive, 0x40
-        // pauseRetentionEligible, 0x80 keepAliveExpired and 0x100 value. For example, mask 0x18
-        // keeps the source's keepAlive and wakeSignal and takes the other arguments, while mask 0
-        // takes every argument. Bits below 0x8 are never read.
-        boolean newKeepAlive = (mask & 8) != 0 ? source.keepAlive : keepAlive;
-        long newWakeSignal = (mask & 0x10) != 0 ? source.wakeSignal : wakeSignal;
-        boolean newPlaybackActive = (mask & 0x20) != 0 ? source.playbackActive : playbackActive;
-        boolean newPauseRetentionEligible = (mask & 0x40) != 0 ? source.pauseRetentionEligible : pauseRetentionEligible;
-        boolean newKeepAliveExpired = (mask & 0x80) != 0 ? source.keepAliveExpired : keepAliveExpired;
-        AodStateWireSnapshot newValue = (mask & 0x100) != 0 ? source.value : value;
+        // Each field bit set in mask keeps the source's value for that field: FIELD_KEEP_ALIVE
+        // (0x8), FIELD_WAKE_SIGNAL (0x10), FIELD_PLAYBACK_ACTIVE (0x20),
+        // FIELD_PAUSE_RETENTION_ELIGIBLE (0x40), FIELD_KEEP_ALIVE_EXPIRED (0x80) and FIELD_VALUE
+        // (0x100). For example, mask FIELD_KEEP_ALIVE | FIELD_WAKE_SIGNAL (0x18) keeps the source's
+        // keepAlive and wakeSignal and takes the other arguments, mask 0 takes every argument and
+        // ALL_FIELDS keeps them all. Bits outside ALL_FIELDS are never read.
+        boolean newKeepAlive = (mask & FIELD_KEEP_ALIVE) != 0 ? source.keepAlive : keepAlive;
+        long newWakeSignal = (mask & FIELD_WAKE_SIGNAL) != 0 ? source.wakeSignal : wakeSignal;
+        boolean newPlaybackActive = (mask & FIELD_PLAYBACK_ACTIVE) != 0 ? source.playbackActive : playbackActive;
+        boolean newPauseRetentionEligible = (mask & FIELD_PAUSE_RETENTION_ELIGIBLE) != 0 ? source.pauseRetentionEligible : pauseRetentionEligible;
+        boolean newKeepAliveExpired = (mask & FIELD_KEEP_ALIVE_EXPIRED) != 0 ? source.keepAliveExpired : keepAliveExpired;
+        AodStateWireSnapshot newValue = (mask & FIELD_VALUE) != 0 ? source.value : value;
         return new PlaybackSnapshot(revision, userId, updatedAtElapsedMs, newKeepAlive, newWakeSignal, newPlaybackActive, newPauseRetentionEligible, newKeepAliveExpired, newValue);
+    }
+
+    // Returns the field bits, in copy's mask layout, of the fields whose values differ between this
+    // snapshot and other; 0 means all six match. revision, userId and updatedAtElapsedMs are not
+    // compared. value is compared with Objects.equals, so a null value on either side does not
+    // throw. other must not be null.
+    public final int changedFields(PlaybackSnapshot other) {
+        int changed = 0;
+        if (this.keepAlive != other.keepAlive) {
+            changed |= FIELD_KEEP_ALIVE;
+        }
+        if (this.wakeSignal != other.wakeSignal) {
+            changed |= FIELD_WAKE_SIGNAL;
+        }
+        if (this.playbackActive != other.playbackActive) {
+            changed |= FIELD_PLAYBACK_ACTIVE;
+        }
+        if (this.pauseRetentionEligible != other.pauseRetentionEligible) {
+            changed |= FIELD_PAUSE_RETENTION_ELIGIBLE;
+        }
+        if (this.keepAliveExpired != other.keepAliveExpired) {
+            changed |= FIELD_KEEP_ALIVE_EXPIRED;
+        }
+        if (!Objects.equals(this.value, other.value)) {
+            changed |= FIELD_VALUE;
+        }
+        return changed;
     }
 
     @Override
